When the wait for a screen times out, the error lists only the last served requests. It should also say which screen was expected, what the activity shows instead and whether the activity is finishing, so a failed run can be diagnosed from its message. Other waits keep their present message.

Today waitForScreen polls until the fragment in R.id.content is an F and is resumed, and it leaves the timeout to waitFor. waitFor receives only a Boolean condition, so when the 30-second deadline passes, its check can report nothing but server.log.takeLast(8). Several different failures therefore give the same kind of message: no fragment was ever placed, another fragment is there, the right one never resumed, or the activity is already closing. The served requests hint at the cause but do not tell these cases apart.

I give waitFor an optional state lambda that supplies extra text for the error, and waitForScreen passes one. A plain String argument would be simpler, but it would be built before the polling starts and would describe the activity as it was then. The lambda runs inside the message block of check, so it reads the fragment manager at the moment of the timeout and costs nothing when the wait succeeds. A separate try/catch in waitForScreen would also work, but it would have to wrap and rethrow the exception that check throws. F is already reified, so its simple name is available for the message.

Suppose the screen never opens because the activity closes itself, and nothing is in R.id.content. The present message is "timed out; served: [...]". The new one is "timed out; expected TransitPurchaseWithdrawalFragment, content is null, resumed: null, activity finishing: true; served: [...]". If the right fragment is there but not resumed, the message names the same class twice and says "resumed: false", which points at the lifecycle instead of navigation.

The content fragment can be null, so the state text uses safe calls and prints null. The new parameter comes first and defaults to null, so a call with only a trailing condition still compiles and keeps the text "timed out; served: ...". The condition, the deadline and the 20 ms sleep stay as they are, so no check becomes weaker. The comment about what check throws has to mention the state as well. I don't add a test for the helper, since it would have to sit out the whole deadline; asking once for a wrong fragment class by hand is enough to confirm the wording.

@@ -83,20 +83,31 @@
     /**
      * Waits until the content fragment is an F and resumed, then idles once more so that what it
      * posts on resume runs before the caller touches its view. The reified F lets the is-check
-     * work at runtime.
+     * work at runtime. On timeout the error names F and what the activity shows instead.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
+        waitFor(state = {
+            val content = root.get().supportFragmentManager.findFragmentById(R.id.content)
+            "expected ${F::class.java.simpleName}, content is ${content?.javaClass?.simpleName}, " +
+                "resumed: ${content?.isResumed}, activity finishing: ${root.get().isFinishing}"
+        }) { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Fixed 30-second deadline; on timeout, check throws with the last eight served requests.
+    /**
+     * Waits, letting the main looper run what the screens and stores post to it. The optional
+     * [state] is read only on timeout, to tell in the error how things stand at that moment.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
+        // Fixed 30-second deadline; on timeout, check throws with the state, if one is given, and
+        // the last eight served requests.
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
+            check(System.currentTimeMillis() < until) {
+                val detail = state?.let { "; ${it()}" }.orEmpty()
+                "timed out$detail; served: ${server.log.takeLast(8)}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
